Some fields of a shared-care evolution fail when the evolution simply has no value for them. The executing lotação already comes back as null when absent, but the executing CBO, the executing health unit and the priority classification raise an error in the same situation, so a client asking for them gets a failure instead of an empty field.

An evolution lacking any of these three should return null for that field, independently of the others. Evolutions that have the values must keep returning exactly what they return today. The descriptive comments should state which fields are optional.

The resolver describes its own rule at the top: optional references take a null-safe id so that an absent link does not throw before the loader call. lotacaoExecutante follows that rule, with a `?.id`, loadIfKeyNotNull and a nullable value type in the future. The two other fields describing the executing side, cboExecutante and unidadeSaudeExecutante, do not. They read `.id` straight off the reference and hand it to env.load. classificacaoPrioridade has the same weakness without a loader: it reads the id of the stored classification directly and passes it to getById.

The cause is therefore plain dereferencing. If the reference is null, the expression fails while the argument is being computed, before any loader or enum lookup is involved. The exception leaves the resolver method synchronously, and GraphQL then most likely reports it as an error on that field. A client that only wants to show an evolution without an executing CBO sees a failure where it should see an empty value.

Take an evolution with no lotacaoExecutante, no cboExecutante, and a unidadeSaudeExecutante whose id is 12. Under the present lines, lotacaoExecutante passes a null key to loadIfKeyNotNull and is handled as absent, unidadeSaudeExecutante calls load with 12, and cboExecutante throws a null pointer exception on `.id`. With the null-safe form, cboExecutante passes a null key just as lotacaoExecutante does and the field resolves to null, while the unit is still looked up with key 12. Each field answers for its own reference and nothing else.

Now take an evolution whose cboExecutante has id 45 and whose classificacaoPrioridade has id 2. Today the CBO loader is asked for 45 and the enum is selected with getById(2). Afterwards the same loader class receives the same 45 and the same getById receives the same 2. The value a client gets for a complete evolution should not move, which matters because complete evolutions are probably the common case.

For the two loader-backed fields I use loadIfKeyNotNull instead of returning a completed future by hand. It is what lotacaoExecutante uses, it keeps the absent case inside the same helper, and it leaves the method bodies as one expression. Its handling of a null key is probably an already completed null future, judging by its name and by how lotacaoExecutante relies on it. LotacaoByIdLoader goes through it today, and I expect CboByIdLoader and UnidadeSaudeByIdLoader to belong to the same loader family, so the generic types should line up.

I consider deriving the CBO or the unit from lotacaoExecutante when they are missing, and decide against it. That would present a value the evolution does not hold, and it would hide the difference between an evolution addressed to a professional and one addressed only to a unit or an occupation. It would also mean waiting for one loader before calling another. This resolver's job is to report what the record says, so an absent reference should come back as null.

The priority is a coded value, so no future is involved and the loader helper does not apply. There I map through notNull, giving the lambda the stored classification and calling getById on its id. The neighbouring enviarGarantiaAcesso has a nullable enum result and probably does its mapping in the same way, so the two coded values read alike. Substituting a default priority would be worse than the exception, because a made-up clinical priority looks like real data.

The return types have to change with the bodies. The two futures carry a nullable value, Cbo? and UnidadeSaude?, and classificacaoPrioridade returns a nullable enum. Leaving the old types would either fail to compile or promise something the methods no longer guarantee. Method names and parameters stay as they are, including the env parameter that classificacaoPrioridade does not use, since GraphQL tools match methods to fields by name and there is no reason to disturb that.

One thing still has to be checked outside this class: whether the GraphQL schema declares any of these three fields as non-null. If it does, a null result would still be turned into an error by the execution engine, and the schema would need to be relaxed as well. Any Kotlin code that calls these methods directly would also see the nullable types, but resolvers like this are normally reached only through the GraphQL runtime.

The comments need care too. The one inside cboExecutante says the reference is expected to be present because its id is read directly, which becomes false, so it has to give way to a description of the optional behaviour. The opening comment should name the executing side and the priority among the optional fields, and the description of lotacaoExecutante can say that the other two executing fields behave the same way. That way the rule is stated where the next person adding a field will look.

A test should pin each field separately. With cboExecutante null, the call returns a future that completes with null and does not throw, and the same goes for unidadeSaudeExecutante. With classificacaoPrioridade null, the result is null. A mixed evolution with only the unit set should still load that unit with its own id, which proves that one missing reference does not blank the others. Finally, a complete evolution should give the same loader keys and the same enum constant as before.

@@ -4,7 +4,10 @@
  * entities come back as futures from loaders keyed by the referenced entity's id, so only that id
  * is read here. Coded values such as conduct and priority are turned into their Db enums by id,
  * without a future. Optional references take a null-safe id so an absent link does not throw
- * before the loader call.
+ * before the loader call, and the field then resolves to null. This covers the whole executing
+ * side (lotacao, CBO and health unit), where each reference is resolved on its own and a missing
+ * one never affects the others. The priority classification is a coded value, but it is optional
+ * in the same way: without a stored classification the field is null, never a default priority.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cuidadocompartilhado
 
@@ -72,23 +75,35 @@
     }
 
     /**
-     * Same nullable pattern as lotacaoAfetada, using the same LotacaoByIdLoader as lotacao.
+     * Same nullable pattern as lotacaoAfetada, using the same LotacaoByIdLoader as lotacao. The
+     * other executing fields, cboExecutante and unidadeSaudeExecutante, are optional as well.
      */
     fun lotacaoExecutante(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): CompletableFuture<Lotacao?> {
         return env.loadIfKeyNotNull(LotacaoByIdLoader::class, cuidadoCompartilhadoEvol.lotacaoExecutante?.id)
     }
 
-    fun cboExecutante(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): CompletableFuture<Cbo> {
-        // Expects cboExecutante to be present, since its id is read directly.
-        return env.load(CboByIdLoader::class, cuidadoCompartilhadoEvol.cboExecutante.id)
+    /**
+     * An evolution without an executing CBO yields null for the field. The CBO is not derived from
+     * lotacaoExecutante, so the field only reports what the evolution itself holds.
+     */
+    fun cboExecutante(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): CompletableFuture<Cbo?> {
+        return env.loadIfKeyNotNull(CboByIdLoader::class, cuidadoCompartilhadoEvol.cboExecutante?.id)
     }
 
-    fun unidadeSaudeExecutante(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): CompletableFuture<UnidadeSaude> {
-        return env.load(UnidadeSaudeByIdLoader::class, cuidadoCompartilhadoEvol.unidadeSaudeExecutante.id)
+    /**
+     * An evolution without an executing health unit yields null for the field, whether or not
+     * lotacaoExecutante or cboExecutante is set.
+     */
+    fun unidadeSaudeExecutante(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): CompletableFuture<UnidadeSaude?> {
+        return env.loadIfKeyNotNull(UnidadeSaudeByIdLoader::class, cuidadoCompartilhadoEvol.unidadeSaudeExecutante?.id)
     }
 
-    fun classificacaoPrioridade(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): ClassificacaoPrioridadeCuidadoDbEnum {
-        return ClassificacaoPrioridadeCuidadoDbEnum.getById(cuidadoCompartilhadoEvol.classificacaoPrioridade.id)
+    /**
+     * A missing classification yields null for the field, as with reclassificacaoPrioridade;
+     * otherwise its id selects the matching priority enum.
+     */
+    fun classificacaoPrioridade(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol, env: DataFetchingEnvironment): ClassificacaoPrioridadeCuidadoDbEnum? {
+        return cuidadoCompartilhadoEvol.classificacaoPrioridade.notNull { ClassificacaoPrioridadeCuidadoDbEnum.getById(it.id) }
     }
 
     fun enviarGarantiaAcesso(cuidadoCompartilhadoEvol: CuidadoCompartilhadoEvol): CondutaCuidadoCompartilhadoDbEnum? {
